The drawing helpers can fill a rounded rect, but every gradient they offer (the vertical fade, the horizontal fade and the centre-peaked band) is a plain rectangle that only fades a single colour to transparent. A gradient on a rounded card or pill leaves square corners poking out, and there is no way to run from one colour to another. Gradients should be able to follow a corner radius, with the same smooth edge coverage that solid rounded shapes get. A two-colour fade along either axis should also be possible, without a dark fringe where one end is transparent. Existing calls must draw exactly as they do now.

Solid shapes here go through `shape`. It works on a grid `FINE` times finer than a GUI pixel, measures how far the rounded edge sits in from the side at each row's centre with `inset`, and hands each row to `row`, which gives partly covered end cells their coverage as alpha. The middle stretch, where the edge is straight, is drawn as one fill from `mid0` to `mid1`. Rounded rects, circles, frames and glows get their soft edges this way.

The gradients use a separate path. `gradient` rounds the rect to whole fine cells, splits one axis into at most `BANDS` strips and fills each strip across the full width or height. It knows nothing about a radius, so `vFade`, `fade` and `band` always produce hard square corners. `times` only scales alpha, so every gradient runs from one colour to transparent. A caller who wants a fading highlight inside a rounded card has to accept the corners showing, or clip it with a scissor, which is also square.

What I want is a gradient that takes the rounded-rect outline from the `shape` machinery and the colour from a position along an axis. Reusing `inset` and `row` directly means the corners get exactly the coverage that `round` gives. The rows are the same, so a solid rounded card and its gradient overlay share one outline and no seam shows.

The first design that comes to mind is to extend `shape` with a second colour and a direction. I am not doing that. `shape` already carries the border and hole logic for frames, and `mid0`/`mid1` there are adjusted for the hole. Mixing per-row or per-column colour into that would make the most-used primitive harder to follow, and it would risk changing what `round` and `frame` draw. A separate private `roundGradient` that repeats the short setup (fine-grid bounds, clamped radius, `mid0`/`mid1`) and then calls `inset` and `row` keeps the solid path untouched.

Rewriting the existing `gradient` on top of the new routine is also tempting, but its output would change. It snaps rect edges with `Math.round`, while the new routine gives the ends fractional coverage, so a fade at a fractional position would come out slightly different. The current fades are in use for panels and highlight bands. I keep `gradient` as it is and only let its strength profile go through the same small `along` helper. `mode == 2 ? t : 1 - along(t, mode == 3)` gives 1 − t for mode 1, t for mode 2 and 1 − |2t − 1| for mode 3, which is exactly the old expression. `t` is (i + 0.5)/n, which is always inside (0, 1), so the clamp in `along` never bites there.

Colour comes from a new `mix(from, to, t)`. A plain per-channel lerp of ARGB is wrong here. Between 0xFFFFFFFF and 0x00000000 at t = 0.5 it gives 0x80808080, a half-transparent grey, so a white highlight fading out would look dirty. `mix` blends alpha straight, but weights each colour channel by its end's share of alpha. At that midpoint the alphas are 127.5 and 0, the red channel is (255·127.5 + 0)/127.5 = 255, and the result is 0x80FFFFFF. When both shares are zero it returns 0, which `fill` then skips. The one-colour fades still pass `argb & 0xFFFFFF` as the transparent end, and with this weighting the hue stays put along the whole fade.

For a vertical gradient, the rows near the top and bottom each take the colour at their own centre, `(yc - y0) / (y1 - y0)`. The straight middle would be one fill in `shape`. Here it has to vary, so `down` cuts `[mid0, mid1)` into at most `BANDS` groups of rows and colours each at its centre. This keeps the fill count bounded, as `gradient` does, instead of issuing one fill per fine row on a tall panel.

For a horizontal gradient, the colour varies along each row. `across` splits the rect's full extent, from `floor(x0)` to `ceil(x1)`, into at most `BANDS` column bands with integer boundaries. It clips each row's span `[l, r)` to a band and calls `row` for that piece. The band boundaries are whole cells, so a clipped end at a boundary is never a partial cell. Only the true rounded edges fall inside a band, and `row` still gives them coverage, including the case where `l` and `r` land in one cell. The bands are measured against the full rect, not the inset row, so a column has the same colour in every row. In this direction the middle rows all share one span, and `across` draws them as a single run from `mid0` to `mid1`. Even for a very thin rect `ceil(x1) > floor(x0)` holds, because `w > 0`, so there is always at least one band. Band centres at the ends can fall just outside `[x0, x1]`, and `along` clamps t for that reason.

The peak mode serves the band shape. `along(t, true)` is |2t − 1|, so `from` sits in the middle and `to` at both ends. A band with a radius passes the colour as `from` and its transparent version as `to`, which matches the existing `band`, strongest in the middle.

For the public side, I add radius overloads of `vFade`, `fade` and `band` with the radius after the size. They keep the meaning of `fromTop`/`fromLeft`. I also add `roundFade`, which takes two colours and a `vertical` flag. The overloads differ in arity from the existing ones (eight against seven parameters for the fades, seven against six for `band`), so every existing call still resolves to the square version and draws as before. `Gfx.alpha` applies through `faded` on both ends, like every other primitive. The early return when both faded colours have zero alpha mirrors `shape`'s check on `argb | inner`.

A worked example at scale 1: a 40 by 20 rect at the origin, colour 0xFF3366CC, fading down. Today `vFade` fills 40 fine bands (min(40, 48)). The first band gets alpha round(255 · (1 − 0.5/40)) = 252 across the full width, corners included. With radius 6, the radius is 12 fine cells. Row 0 has yc = 0.5 and dy = 11.5, so the inset is 12 − √(144 − 132.25) ≈ 8.572. The row spans 8.572 to 71.428 of the 80 fine columns. Its colour is `mix` at t = 0.0125: alpha 251.8, rounded to 252, and rgb still 0x3366CC. The partial cell 8 gets round(252 · 0.428) = 108 alpha, the same as the corner of `round` at that radius. Rows 12 to 27 form the straight middle. There `down` makes min(16, 48) = 16 single-row bands, each full width.

Other edge cases: a radius larger than half the short side is clamped, as in `shape`, so a pill-shaped fade works. Zero or negative width or height returns early. A zero radius makes `mid0`/`mid1` cover nearly all rows, so the routine degrades to a coverage-edged rectangle. The class comment gains a sentence saying gradients can follow rounded corners and run between two colours.

A test should pin down a few things. The corner cells of a rounded vertical fade must match those of `round` with the same geometry and the start colour's alpha. `mix` must keep the opaque end's rgb when the other end is fully transparent. The existing `vFade`, `fade` and `band` must issue the same fills as now. A horizontal fade must give identical colours in one column across different rows.

@@ -14,7 +14,8 @@
 /**
  * Static draw state and primitives. A virtual point (x, y) lands at (ox + x * scale, oy + y * scale) in the
  * DrawContext's coordinates, and alpha multiplies everything drawn. Shapes are filled row by row on a grid finer
- * than a GUI pixel; a partly covered edge cell gets its coverage as alpha.
+ * than a GUI pixel; a partly covered edge cell gets its coverage as alpha. Gradients can follow a rounded rect's
+ * corners the same way, and can run between two colours along either axis.
  */
 public final class Gfx {
 	public static float alpha = 1;
@@ -70,6 +71,21 @@
 		return Theme.alpha(argb, Math.round((argb >>> 24) * f));
 	}
 
+	/**
+	 * Between from (t = 0) and to (t = 1). Alpha is blended straight, the colour by each end's alpha, so fading to a
+	 * transparent end keeps the other end's hue instead of darkening toward black.
+	 */
+	private static int mix(int from, int to, float t) {
+		float fa = (from >>> 24) * (1 - t), ta = (to >>> 24) * t, a = fa + ta;
+		if (a <= 0) return 0;
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			float v = (((from >>> shift) & 0xFF) * fa + ((to >>> shift) & 0xFF) * ta) / a;
+			rgb |= Math.round(v) << shift;
+		}
+		return Math.round(a) << 24 | rgb;
+	}
+
 	public static void pushClip(class_332 c, float x, float y, float w, float h) {
 		int x1 = Math.round(sx(x)), y1 = Math.round(sy(y));
 		c.method_44379(x1, y1, Math.max(x1, Math.round(sx(x + w))), Math.max(y1, Math.round(sy(y + h))));
@@ -117,14 +133,39 @@
 		gradient(c, x, y, w, h, faded(argb), true, fromTop ? 1 : 2);
 	}
 
+	/** vFade inside a rounded rect, its corners cut with the same edge coverage as round. */
+	public static void vFade(class_332 c, float x, float y, float w, float h, float radius, int argb,
+			boolean fromTop) {
+		int clear = argb & 0xFFFFFF;
+		roundGradient(c, x, y, w, h, radius, fromTop ? argb : clear, fromTop ? clear : argb, true, false);
+	}
+
 	/** Horizontal gradient; fromLeft puts the colour at the left, fading to transparent at the right. */
 	public static void fade(class_332 c, float x, float y, float w, float h, int argb, boolean fromLeft) {
 		gradient(c, x, y, w, h, faded(argb), false, fromLeft ? 1 : 2);
 	}
 
+	/** fade inside a rounded rect, its corners cut with the same edge coverage as round. */
+	public static void fade(class_332 c, float x, float y, float w, float h, float radius, int argb,
+			boolean fromLeft) {
+		int clear = argb & 0xFFFFFF;
+		roundGradient(c, x, y, w, h, radius, fromLeft ? argb : clear, fromLeft ? clear : argb, false, false);
+	}
+
 	/** A horizontal strip, strongest in the middle and fading toward both ends. */
 	public static void band(class_332 c, float x, float y, float w, float h, int argb) {
 		gradient(c, x, y, w, h, faded(argb), false, 3);
+	}
+
+	/** band inside a rounded rect, its corners cut with the same edge coverage as round. */
+	public static void band(class_332 c, float x, float y, float w, float h, float radius, int argb) {
+		roundGradient(c, x, y, w, h, radius, argb, argb & 0xFFFFFF, false, true);
+	}
+
+	/** A rounded rect running from one colour to the other, top to bottom if vertical, else left to right. */
+	public static void roundFade(class_332 c, float x, float y, float w, float h, float radius, int from, int to,
+			boolean vertical) {
+		roundGradient(c, x, y, w, h, radius, from, to, vertical, false);
 	}
 
 	public static void icon(class_332 c, String name, float cx, float cy, float size, int argb) {
@@ -265,6 +306,42 @@
 		return dy >= r ? r : r - (float) Math.sqrt(r * r - dy * dy);
 	}
 
+	/**
+	 * A rounded rect filled like shape on the FINE grid, its colour running from from to to along one axis. With
+	 * peak, from sits in the middle of the axis and to at both ends.
+	 */
+	private static void roundGradient(class_332 c, float x, float y, float w, float h, float radius, int from, int to,
+			boolean vertical, boolean peak) {
+		int a = faded(from), b = faded(to);
+		if (w <= 0 || h <= 0 || ((a | b) >>> 24) == 0) return;
+		float k = scale * FINE;
+		float x0 = sx(x) * FINE, y0 = sy(y) * FINE, x1 = x0 + w * k, y1 = y0 + h * k;
+		float r = Math.clamp(radius * k, 0, Math.min(x1 - x0, y1 - y0) / 2);
+		int mid0 = (int) Math.ceil(y0 + r), mid1 = (int) Math.floor(y1 - r);
+		Matrix3x2fStack m = c.method_51448();
+		m.pushMatrix();
+		try {
+			m.scale(1 / FINE, 1 / FINE);
+			int last = (int) Math.ceil(y1);
+			for (int j = (int) Math.floor(y0); j < last; j++) {
+				if (j == mid0 && mid1 > mid0) {
+					if (vertical) down(c, mid0, mid1, x0, x1, y0, y1, a, b, peak);
+					else across(c, mid0, mid1, x0, x1, 1, x0, x1, a, b, peak);
+					j = mid1 - 1;
+					continue;
+				}
+				float top = Math.max(j, y0), bottom = Math.min(j + 1, y1);
+				float yc = (top + bottom) / 2, inset = inset(yc, y0, y1, r);
+				if (vertical) row(c, j, j + 1, x0 + inset, x1 - inset, bottom - top,
+						mix(a, b, along((yc - y0) / (y1 - y0), peak)), 0, 0, 0);
+				else across(c, j, j + 1, x0 + inset, x1 - inset, bottom - top, x0, x1, a, b, peak);
+			}
+		}
+		finally {
+			m.popMatrix();
+		}
+	}
+
 	/** Cells [l, r) of rows [j0, j1), edge cells by coverage; cells [hl, hr) take the inner colour. */
 	private static void row(class_332 c, int j0, int j1, float l, float r, float cov, int argb, int hl, int hr,
 			int inner) {
@@ -287,6 +364,34 @@
 		else fill(c, cl, j0, fr, j1, edge);
 	}
 
+	/**
+	 * Cells [l, r) of rows [j0, j1) in bands of whole columns over [x0, x1), each band coloured for where its centre
+	 * falls; only the true ends l and r get partial coverage.
+	 */
+	private static void across(class_332 c, int j0, int j1, float l, float r, float cov, float x0, float x1, int from,
+			int to, boolean peak) {
+		int s0 = (int) Math.floor(x0), s1 = (int) Math.ceil(x1);
+		int n = Math.min(s1 - s0, BANDS);
+		for (int i = 0; i < n; i++) {
+			int b0 = s0 + (s1 - s0) * i / n, b1 = s0 + (s1 - s0) * (i + 1) / n;
+			float bl = Math.max(l, b0), br = Math.min(r, b1);
+			if (br <= bl) continue;
+			float t = ((b0 + b1) / 2f - x0) / (x1 - x0);
+			row(c, j0, j1, bl, br, cov, mix(from, to, along(t, peak)), 0, 0, 0);
+		}
+	}
+
+	/** Cells [l, r) of rows [j0, j1) in bands of whole rows, each coloured for where its centre falls in [y0, y1). */
+	private static void down(class_332 c, int j0, int j1, float l, float r, float y0, float y1, int from, int to,
+			boolean peak) {
+		int n = Math.min(j1 - j0, BANDS);
+		for (int i = 0; i < n; i++) {
+			int b0 = j0 + (j1 - j0) * i / n, b1 = j0 + (j1 - j0) * (i + 1) / n;
+			float t = ((b0 + b1) / 2f - y0) / (y1 - y0);
+			row(c, b0, b1, l, r, 1, mix(from, to, along(t, peak)), 0, 0, 0);
+		}
+	}
+
 	/** Bands along one axis of the rect; mode 1 fades out toward the end, 2 fades in, 3 peaks in the middle. */
 	private static void gradient(class_332 c, float x, float y, float w, float h, int argb, boolean vertical, int mode) {
 		if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
@@ -302,7 +407,7 @@
 			for (int i = 0; i < n; i++) {
 				int b0 = s0 + (s1 - s0) * i / n, b1 = s0 + (s1 - s0) * (i + 1) / n;
 				float t = (i + 0.5f) / n;
-				float f = mode == 1 ? 1 - t : mode == 2 ? t : 1 - Math.abs(2 * t - 1);
+				float f = mode == 2 ? t : 1 - along(t, mode == 3);
 				int color = times(argb, f);
 				if (vertical) fill(c, a0, b0, a1, b1, color);
 				else fill(c, b0, a0, b1, a1, color);
@@ -313,6 +418,12 @@
 		}
 	}
 
+	/** Position t in [0, 1] along an axis as the share of the far colour: straight, or from the middle out with peak. */
+	private static float along(float t, boolean peak) {
+		t = Math.clamp(t, 0f, 1f);
+		return peak ? Math.abs(2 * t - 1) : t;
+	}
+
 	private static void fill(class_332 c, int x0, int y0, int x1, int y1, int argb) {
 		if (x1 > x0 && y1 > y0 && (argb >>> 24) != 0) c.method_25294(x0, y0, x1, y1, argb);
 	}
